The app looks for a new version only once per process: after the startup check has gone out, nothing can trigger another until the app restarts. A settings entry such as "check for updates" therefore has nothing to call. Please let callers request an update check on demand, with the current user's uid and region, and tell them when the network is unavailable. Quick repeated taps must not launch several checks, and a startup check still waiting for the network must not follow one the user has just requested. Existing startup behaviour must stay as it is.

Today the whole life of an update check sits inside `startOnce`. The lazy block runs at most once, however often `start()` is called, and the observer it registers unregisters itself after the first network change that finds the network available. Once that has happened, calling `start()` again only reads a `Unit` that has already been computed, so nothing new is requested.

That is right for startup, but it leaves no way to ask again. A user who dismisses the dialog, or who keeps the app open for days, cannot look for a newer version without restarting the process. The cause is structural: the code that builds the checker and calls `requestCheck(0)` lives inside the `onChanged` of an anonymous observer, where no other code can reach it.

I could make `start()` itself repeatable, but that would change what its callers get. `AppUpdateCallback` calls `AppUpdate.instance.start()`, and it should keep its guarantee that repeated calls are harmless. A separate public function, `checkNow()`, states the different intent clearly and leaves the signature and body of `start()` alone.

The builder chain moves into a private `launchCheck()`, which both paths use. The root directory, the dialog, the download listener and the argument `0` are the same as before, so a check on demand is built exactly like the startup one. Copying the chain into `checkNow()` would be shorter to write, but the two copies could drift apart the next time somebody changes the dialog or the listener.

The two paths can collide. Suppose the device is offline at startup, so the observer is still registered, and connectivity then returns. If the user requests a check before the LiveData delivers its change, the observer would launch a second check moments later. I therefore keep a function in `stopWaitingForNetwork` that unregisters the startup observer, and `launchCheck()` invokes it after requesting the check. It captures the same `networkTypeLiveData` instance that the observer is registered on, so I do not have to assume that `NetworkRepository` returns the same object on every call.

The order of operations matters here. `observeForever` can deliver an existing value immediately, which means `onChanged` may run before `observeForever` returns. For that reason `stopWaitingForNetwork` is assigned before the observer is registered. Inside `launchCheck()` the removal still comes after `requestCheck(0)`, as it does now, so if building the checker throws, the startup observer stays registered just as it would today.

The other collision is a caller that uses `checkNow()` before anyone has called `start()`. The function calls `start()` first so that the library is configured, and with the network available that call may already launch the startup check. Without protection, a second one would follow at once. Repeated taps on a button raise the same problem. `launchCheck()` therefore records `SystemClock.elapsedRealtime()` in `lastCheckAt`, and `checkNow()` launches nothing when the last check is less than `MIN_CHECK_INTERVAL_MS` old, which is 10,000 milliseconds. I use elapsed time rather than wall time because a change to the device clock must not block or unlock a check. A time limit is cruder than waiting for the running check to finish, but the code here receives no completion signal. The field is nullable instead of starting at 0, because elapsed time counts from boot and a 0 would wrongly suppress a check in the first ten seconds after it.

Take a startup check that goes out when elapsed time is 50,000. Under the present lines, a further `start()` at 53,000 or at 60,000 does nothing. Under the new lines, `checkNow()` at 53,000 finds a difference of 3,000, launches nothing and returns true, because a check has only just been requested. At 60,000 the difference is 10,000, which is no longer below the limit, so a new check is launched, `lastCheckAt` becomes about 60,000, and the result is again true.

Now take an offline device. `checkNow()` calls `start()`, finds `isNetworkAvailable` false, logs that and returns false. It neither records a time nor touches `stopWaitingForNetwork`, so the startup observer keeps waiting and still makes its one check when the network arrives. The caller can use the false result to tell the user why nothing happens. A true result does not promise that a newer version exists, only that a check was requested by this call or very recently.

The uid and the region also need care. They are probably set only during the one-time configuration, so a user who logs in later would be checked under the old identity. `checkNow()` sets both again just before it launches a check. I leave the other configuration values alone, since they describe the build or the device and should not change while the process lives. What the library displays when there is no newer version still has to be checked before a settings entry relies on it.

The comments have to follow. The one on `startOnce` must say that a first `checkNow()` call also belongs on the main thread, and the header should mention the on-demand path. A test should pin down that an available network leads to one startup check, that a call within ten seconds adds none while a later one does, and that an offline call returns false and keeps the startup check pending. It should also cover an on-demand check that goes out while the observer is waiting, after which a network change must launch nothing.

@@ -5,12 +5,14 @@
  * upgrade. It then observes the network-type LiveData. The first change that finds the network
  * available builds a checker on the current activity with UpdateDialogImpl and
  * DownloadProgressListener, requests the check, and unregisters the observer, so later network
- * changes start no further checks.
+ * changes start no further checks. checkNow() requests a check on demand, with the uid and region
+ * read again; it replaces a startup check that is still waiting for the network.
  */
 package com.yy.mshowpro.flavor.update
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.annotation.DependencyHolder
@@ -22,6 +24,15 @@
 import tv.athena.util.NetworkUtils
 
 object AppUpdate {
+    // checkNow() launches nothing while the last check is more recent than this
+    private const val MIN_CHECK_INTERVAL_MS = 10_000L
+
+    /** Unregisters the startup observer; null when no startup check is waiting for the network. */
+    private var stopWaitingForNetwork: (() -> Unit)? = null
+
+    /** SystemClock.elapsedRealtime() of the last requested check; null before the first one. */
+    private var lastCheckAt: Long? = null
+
     /** The form some callers use: AppUpdate.instance. */
     @JvmStatic
     val instance: AppUpdate
@@ -29,8 +40,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so this block runs at most once however often start()
-     * is called. observeForever must be called on the main thread, so the first start() call has
-     * to come from it.
+     * is called. observeForever must be called on the main thread, so the first start() or
+     * checkNow() call has to come from it.
      */
     private val startOnce: Unit by lazy {
         UpdateManager.run {
@@ -53,28 +64,59 @@
 
             // Check for updates once, as soon as the network is available
             val networkTypeLiveData = NetworkRepository.getNetworkTypeLiveData()
-            networkTypeLiveData.observeForever(object : Observer<Int> {
+            val startupObserver = object : Observer<Int> {
                 override fun onChanged(t: Int) {
                     if (NetworkUtils.isNetworkAvailable(application)) {
                         KLog.i("AppUpdate", "network ok, check for update")
-                        newBuilder(activity).apply {
-                            setRootDir("mshowupdate")
-                            setUpdateDialog(UpdateDialogImpl())
-                            setDownloaderListener(DownloadProgressListener())
-                        }.build()
-                            .requestCheck(0)
-                        // Removing the observer inside onChanged makes the check one-shot. While
-                        // the network is unavailable the observer stays registered and waits for
-                        // the next change.
-                        networkTypeLiveData.removeObserver(this)
+                        // launchCheck() also removes this observer, which makes the check
+                        // one-shot. While the network is unavailable the observer stays
+                        // registered and waits for the next change.
+                        launchCheck()
                     }
                 }
-            })
+            }
+            // Set before registering, because observeForever may call onChanged at once
+            stopWaitingForNetwork = { networkTypeLiveData.removeObserver(startupObserver) }
+            networkTypeLiveData.observeForever(startupObserver)
         }
     }
 
     fun start() {
         startOnce
+    }
+
+    /**
+     * Requests an update check on demand, configuring the library first if start() has not run.
+     * Must be called on the main thread. Returns false when the network is unavailable, and true
+     * when a check was requested by this call or less than MIN_CHECK_INTERVAL_MS ago.
+     */
+    fun checkNow(): Boolean {
+        start()
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            KLog.i("AppUpdate", "network unavailable, no check on demand")
+            return false
+        }
+        val last = lastCheckAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= MIN_CHECK_INTERVAL_MS) {
+            // The login or the locale may have changed since startOnce ran
+            UpdateManager.setUid(uid.toString())
+            UpdateManager.setRegion(country)
+            launchCheck()
+        }
+        return true
+    }
+
+    /** Requests a check on the current activity and ends any wait for the startup check. */
+    private fun launchCheck() {
+        UpdateManager.newBuilder(activity).apply {
+            setRootDir("mshowupdate")
+            setUpdateDialog(UpdateDialogImpl())
+            setDownloaderListener(DownloadProgressListener())
+        }.build()
+            .requestCheck(0)
+        lastCheckAt = SystemClock.elapsedRealtime()
+        stopWaitingForNetwork?.invoke()
+        stopWaitingForNetwork = null
     }
 
     private val activity: FragmentActivity
